After repeated login failures the reconnect delay keeps growing by 50 ms per failure with no upper bound. During a long outage the client may wait minutes between attempts once the server is back. The wait between attempts should level off at a sensible ceiling so recovery stays prompt.

When a login attempt throws, the catch block raises `service.retryCount` by one and schedules message 0 on `service.handler` after `50 * service.retryCount` milliseconds. The surrounding comment says so: 50 ms per failure, 150 ms on the third failure in a row. A success resets the count to 0. Nothing limits the growth. After 1000 consecutive failures the next attempt waits 50000 ms. During a long network or server outage the gap keeps widening. Once service returns, the client may sit idle far longer than needed before it tries again. The count also grows without limit, so the int product could in principle overflow.

I want a ceiling on the wait, and I want it to be a named value next to the per-failure step. That keeps the policy readable in one place and easy to tune. I also considered giving up after a fixed number of attempts. That would leave the client permanently offline until something else restarts the loop, which is worse than a capped delay. So I only bound the delay, and the retry loop keeps running.

I add two constants: `RETRY_STEP_MS`, which is 50 as today, and `MAX_RETRY_DELAY_MS`, set to 30000. The count is only incremented while the step times the count is still below the ceiling. The delay is then `Math.min` of the product and the ceiling. The log text keeps the same wording and now reports the capped value that is actually scheduled. The success path still resets the count to 0. Other code probably reads `retryCount` only as this counter, but that still has to be checked. Once the ceiling is reached the count stops at 600 instead of rising forever. The comment in the catch block is updated to mention the ceiling.

Worked values: the third failure still goes from 2 to 3 and waits 150 ms, the same as now. The 600th failure goes from 599 to 600 and waits 30000 ms. On the 601st failure the present code waits 30050 ms. With the cap, the count stays at 600 and the wait stays at 30000 ms. A test should pin down three things: the 150 ms case, the first capped value, and that further failures neither raise the delay nor the count.

@@ -11,6 +11,11 @@
 final class LoginTask implements Runnable
 {
     final MessageService service;
+
+    // Delay added for each consecutive failed login, in milliseconds.
+    static final int RETRY_STEP_MS = 50;
+    // Longest wait between two login attempts, in milliseconds.
+    static final int MAX_RETRY_DELAY_MS = 30000;
 
     LoginTask(MessageService messageservice)
     {
@@ -65,11 +70,14 @@
 		}
 		catch(Exception exception)
 		{
-		    // The retry delay grows linearly at 50 ms per failure, so the third failure in a row
-		    // waits 150 ms. A success resets the count to 0.
-		    service.retryCount = 1 + service.retryCount;
-    		Logger.debug("MessageService", (new StringBuilder("\u767B\u5F55\u5931\u8D25\uFF0C")).append(50 * service.retryCount).append(" \u6BEB\u79D2\u540E\u8FDB\u884C\u91CD\u8FDE\u63A5").toString());
-    		service.handler.sendEmptyMessageDelayed(0, 50 * service.retryCount);
+		    // The retry delay grows linearly at RETRY_STEP_MS (50 ms) per failure, so the third
+		    // failure in a row waits 150 ms. It stops growing at MAX_RETRY_DELAY_MS, and the count
+		    // stops rising once that ceiling is reached. A success resets the count to 0.
+		    if(RETRY_STEP_MS * service.retryCount < MAX_RETRY_DELAY_MS)
+		        service.retryCount = 1 + service.retryCount;
+		    int delay = Math.min(RETRY_STEP_MS * service.retryCount, MAX_RETRY_DELAY_MS);
+    		Logger.debug("MessageService", (new StringBuilder("\u767B\u5F55\u5931\u8D25\uFF0C")).append(delay).append(" \u6BEB\u79D2\u540E\u8FDB\u884C\u91CD\u8FDE\u63A5").toString());
+    		service.handler.sendEmptyMessageDelayed(0, delay);
     		exception.printStackTrace();
 		}
 		finally {
